Tapping a payment row in the credit-card payment list gives no visual feedback. The blue circle stays on whatever was selected when the adapter was built, and an installment month row never turns blue when tapped. The list should move the selection mark to the tapped row immediately, so the user can see which option they picked before the screen reacts to the selection event.

Today the selection mark comes only from `currentSelected`, which is set once in the constructor. For regular rows, `getPaymentCircleImageID` compares each code against it to choose `circle_blue` or `circle_gray`. For installment rows, `initDatas` splits it on ":" and bakes the colours into `payImages`. The click listeners never touch either one. The regular-row listener calls `notifyDataSetChanged()` and then posts the code, but the rebind runs against the same `currentSelected`, so it repaints exactly what was already shown. The installment listener tracks the click, posts the month count and does nothing else. Tapping therefore only changes the screen if some other code rebuilds the adapter.

The fix is to keep the adapter's own selection in step with the tap. In the regular `PaymentLinkItemCCViewHolder` listener I set `currentSelected` to the tapped code before the existing `notifyDataSetChanged()`. The rebind then passes the new value through `getPaymentCircleImageID`. In the installment listener, rebuilding everything through `setMode`/`initDatas` would recompute all the monthly texts and needs a `Context`. Instead I recolour `payImages` in place: the entry whose `payCopys` value equals the tapped month becomes blue and every other entry becomes gray. I also store `currentSelected` as "code:months", using the last mode entry. That is the same format `initDatas` already parses, so a later `setMode` call for the same installment code keeps the tapped month marked instead of reverting to the constructor's value. I keep the posted event text as `v.getTag().toString()` so subscribers receive exactly what they receive now.

Edge cases: the tag on an installment row is the `Integer` from `payCopys`, so I compare with `equals` rather than the `==` used in `initDatas`. The recolouring loop stops at the shorter of `payCopys` and `payImages`, and the code is only written into `currentSelected` when `mode` is non-empty. Installment rows are only created when `mode` is non-empty, so that branch always runs in practice. A plain code stored from a regular-row tap has no colon. If the adapter later switches to an installment mode, all months are therefore gray, which matches how a non-installment selection is treated already. The `LinkItem1ViewHolder` branch shows no circle, so I leave it alone.

Here is an example with mode ending in `installmentKbank` and `currentSelected` null. `payCopys` is 3, 4, 6, 7, 8, 10 and all six circles are gray. Tapping the 6-month row today leaves all six gray and posts "6". Afterwards, index 2 turns blue, the other five stay gray, `currentSelected` becomes that code followed by ":6", and "6" is still posted. A second example starts with `currentSelected` equal to the payPal code. Tapping the linePay row today rebinds with payPal still blue. Afterwards linePay is blue and payPal is gray.

A test should tap an installment row and assert that only its `payImages` entry is `circle_blue` and that the posted event text is unchanged. It should tap a regular row and check that `getPaymentCircleImageID` reports blue for the tapped code and gray for the previous one. A third check is that calling `setMode` again after an installment tap keeps the tapped month blue.

@@ -368,6 +368,20 @@
 				@Override
 				public void onClick(View v) {
 					MyGoogleAnalyticHelper.doTrack("Select Link", "click", "Inform");
+					// Moves the selection mark to the tapped month right away: its circle turns
+					// blue and every other installment row turns gray. The selection is stored as
+					// "code:months", the same form initDatas reads back on a later setMode.
+					Integer months = (Integer) v.getTag();
+					if(mode != null && mode.size() > 0)
+						currentSelected = mode.get(mode.size() - 1) + ":" + months;
+					for(int i = 0; i < payCopys.size() && i < payImages.size(); i++)
+					{
+						if(payCopys.get(i).equals(months))
+							payImages.set(i, R.drawable.circle_blue);
+						else
+							payImages.set(i, R.drawable.circle_gray);
+					}
+					notifyDataSetChanged();
 					// The event carries the month count as text, from the tag set just above, as
 					// its third argument; the first two arguments are null.
 					MainBus.getInstance().post(new SelectPaymentLinkEvent(null, null, v.getTag().toString()));
@@ -439,6 +453,9 @@
 						MyGoogleAnalyticHelper.doTrack("Select Link", "click", "Inform");
 						// v.tag = the payment code
 						String code = (String) v.getTag();
+						// Remembers the tapped code so the rebind below turns its circle blue and
+						// the previously selected row gray.
+						currentSelected = code;
 						notifyDataSetChanged();
 						MainBus.getInstance().post(new SelectPaymentLinkEvent(code));
 					}
